The payment sheet always shows both WeChat Pay and Alipay and always starts on WeChat Pay. A screen whose purchase can only be paid one way still shows the other option, and confirming without a tap reports "wechat" even when that is the wrong one. Let the caller say which methods are offered and which one starts selected. Only offered methods may be shown or reported. If the requested starting method is not offered, an offered one starts selected instead, and offering no method at all is rejected. Screens that pass only a listener must behave as they do today.

The constructor takes a single optional listener, so a caller has no way to influence what the sheet contains. onViewCreated wires clWechatPay and clAlipay unconditionally and then sets ivWechatPaySelect as selected. Both methods are therefore always on offer and WeChat Pay is always the starting choice. A screen that can accept only Alipay has to open a sheet with a row it cannot honour, and a user who presses tvConfirm straight away sends "wechat" to the listener.

There is a second awkwardness behind the first. The current choice is not stored anywhere as a value: it exists only as the isSelected flags of two marker views. Each row handler sets both flags by hand, and the confirm handler reads them back, Alipay first, to decide which string to report. If I only added a starting choice on top of that, I would have a third block that writes both flags. So I want the choice held in one property, with a single function that updates it and draws the markers from it.

For the type of a method I prefer a small enum nested in the dialog over plain strings. With strings, a caller could offer a misspelt method, and the sheet would need a rule for a name that has no row. With an enum the compiler excludes that case. Each entry carries the key that the listener already receives, "wechat" or "alipay", so onPayMethod keeps its String parameter and no listener has to change.

The new constructor parameters come after listener and both have defaults: the offered set defaults to both methods, and the starting method defaults to WeChat Pay. Five screens, among them the order detail, coupon and wallet ones, build the dialog with a listener object as the only argument, and those calls compile unchanged. Because every parameter has a default, Kotlin also still generates a constructor without arguments, which the fragment framework needs when it recreates a fragment by itself.

Two inputs need a decision. An empty set would give a sheet with nothing to pick, which can only be a programming mistake, so I reject it with require in an init block, where the stack trace points at the caller. A starting method outside the offered set is more forgivable, because a caller that offers only Alipay will naturally forget that the default start is WeChat Pay. In that case the sheet falls back to the first offered method. With two methods in total, a non-empty set that lacks the starting one holds exactly one entry, so the iteration order of the set cannot affect the result.

Take a caller that can accept only Alipay, with a user who confirms without tapping a row. Under the present lines the caller cannot express the restriction, ivWechatPaySelect is selected, and the listener gets "wechat". Under the new lines the caller passes a set holding only ALIPAY, clWechatPay becomes GONE, WECHAT is not in the set, and so ALIPAY is selected and the listener gets "alipay". For a caller that passes just a listener, the same untouched confirm still gives "wechat", and a tap on clAlipay before confirming still gives "alipay".

I set the starting choice in onViewCreated rather than in the property's initializer. The present code selects the WeChat Pay marker each time the view is created, so a dialog instance that is shown a second time starts from the default again. Initializing the property once at construction would make such an instance remember the previous tap, which would be a silent change. Since onViewCreated always selects something before the user can press tvConfirm, the confirm handler no longer needs a branch for the case where neither marker is selected. It still calls dismiss before the listener, so the order that listeners experience is the same.

For a method that is not offered I hide the whole row with GONE instead of disabling it, because a greyed-out row would invite the question of why it is there. I set the visibility of both rows explicitly, so the outcome does not depend on what the layout declares. What remains to be checked is how dialog_pay_method looks with one row gone: if the remaining row or the button is constrained to the hidden one, the spacing probably needs a look on a device.

A test should pin down the default case first: with only a listener, both rows are visible, an immediate confirm reports "wechat", and tapping the Alipay row reports "alipay". It should then cover a set holding only ALIPAY, where the WeChat Pay row is gone and an immediate confirm reports "alipay", and both methods with ALIPAY as the starting one, where its marker alone is selected. Finally, constructing the dialog with an empty set should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks one of two payment options and confirms. onCreate sets
+ * Shows a bottom sheet where the user picks one of the offered payment methods and confirms. The
+ * caller may narrow the offered methods and name the one that starts selected. onCreate sets
  * the transparent sheet style, onCreateDialog opens the sheet fully expanded, and onViewCreated
- * wires two mutually exclusive rows and a confirm button. On confirm the sheet closes and the
- * optional listener passed to the constructor receives the chosen key.
+ * shows a row per offered method and wires the confirm button. On confirm the sheet closes and the
+ * optional listener passed to the constructor receives the key of the chosen method.
  */
 package com.jaldavan.ebuy.ui.share
 
@@ -18,9 +19,20 @@
 import com.jaldavan.ebuy.R
 import com.jaldavan.ebuy.databinding.DialogPayMethodBinding
 
-class PayMethodChooseDialog(private val listener: OnPayMethodSelectListener? = null) : BottomSheetDialogFragment() {
+class PayMethodChooseDialog(
+    private val listener: OnPayMethodSelectListener? = null,
+    private val methods: Set<PayMethod> = setOf(PayMethod.WECHAT, PayMethod.ALIPAY),
+    private val preselected: PayMethod = PayMethod.WECHAT
+) : BottomSheetDialogFragment() {
 
     private lateinit var mBinding: DialogPayMethodBinding
+
+    // Holds the current choice. The row markers only display it.
+    private lateinit var selectedMethod: PayMethod
+
+    init {
+        require(methods.isNotEmpty()) { "At least one payment method must be offered" }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_pay_method, container, true)
@@ -48,33 +60,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each row clears the other marker and sets its own, so a tap on a row leaves exactly one
-        // marker selected.
-        mBinding.clWechatPay.setOnClickListener {
-            mBinding.ivAlipaySelect.isSelected = false
-            mBinding.ivWechatPaySelect.isSelected = true
-        }
+        // The row of a method that is not offered is hidden, so the user cannot choose it.
+        mBinding.clWechatPay.visibility = if (PayMethod.WECHAT in methods) View.VISIBLE else View.GONE
+        mBinding.clAlipay.visibility = if (PayMethod.ALIPAY in methods) View.VISIBLE else View.GONE
 
-        mBinding.clAlipay.setOnClickListener {
-            mBinding.ivAlipaySelect.isSelected = true
-            mBinding.ivWechatPaySelect.isSelected = false
-        }
+        mBinding.clWechatPay.setOnClickListener { select(PayMethod.WECHAT) }
+        mBinding.clAlipay.setOnClickListener { select(PayMethod.ALIPAY) }
 
-        // Preselecting this marker means confirm reports "wechat" if the user never taps a row.
-        mBinding.ivWechatPaySelect.isSelected = true
+        // Confirm reports this method if the user never taps a row, so it must be an offered one.
+        select(if (preselected in methods) preselected else methods.first())
 
         mBinding.tvConfirm.setOnClickListener {
-            // Alipay is checked before wechat, and if neither marker is selected the tap does
-            // nothing. Dismiss runs before the callback, so the sheet is already closing when the
-            // listener acts. With a null listener, confirm only closes the sheet.
-            if (mBinding.ivAlipaySelect.isSelected) {
-                dismiss()
-                listener?.onPayMethod("alipay")
-            } else if (mBinding.ivWechatPaySelect.isSelected) {
-                dismiss()
-                listener?.onPayMethod("wechat")
-            }
+            // Dismiss runs before the callback, so the sheet is already closing when the listener
+            // acts. With a null listener, confirm only closes the sheet.
+            dismiss()
+            listener?.onPayMethod(selectedMethod.key)
         }
+    }
+
+    // Records the choice and leaves exactly one marker selected.
+    private fun select(method: PayMethod) {
+        selectedMethod = method
+        mBinding.ivWechatPaySelect.isSelected = method == PayMethod.WECHAT
+        mBinding.ivAlipaySelect.isSelected = method == PayMethod.ALIPAY
+    }
+
+    // The key is the value that the listener receives.
+    enum class PayMethod(val key: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay")
     }
 
     interface OnPayMethodSelectListener {
